A cell can be given a slot placeholder image with addOnBackTop, such as the weapon, clothing, belt and similar hints on the equipment panel. Today that image is added as the cell's last child and is never hidden. Once an item is equipped, the placeholder covers the item's icon and quality frame, and only the "+level" label is pulled above it. Calling the method again stacks a second image on the first.

The placeholder should appear only while the slot is empty. It should disappear when equipment is set and come back when the content is removed. A later call should replace the earlier placeholder rather than pile up.

Right now addOnBackTop builds a fresh Image from the region and centres it on the inherited imgB. It keeps the image only in a local variable and appends it with addActor. Because it is appended after the constructor adds qualityIcon and attriLabel, it is drawn above them, and probably above the inherited icon as well. The comment on the method already admits the gap: nothing in the class can hide or remove the image, and repeated calls stack images.

setQualityIcon calls attriLabel.toFront(), so the level text escapes. The quality frame and the item icon stay underneath the placeholder. On the equipment panel each of the four slot cells gets a placeholder (wubj, yibj, pibj, yaobj) and is later filled with setObject. The hint therefore sits over real equipment.

The cause is simply that the cell loses its handle on the image. My fix is to keep the placeholder in a private field and tie its visibility to whether the cell holds an object. setObject hides it after the icon and quality frame are set. removeContent, which already hides qualityIcon and attriLabel, shows it again. addOnBackTop removes any earlier placeholder from the group before creating the new one. It sets the new image's initial visibility from getObject() == null, so a placeholder added to a cell that already holds equipment starts hidden.

I considered fixing the draw order instead, by pushing the placeholder to the back or slotting it just above the background. The z-order of the children that XCell adds is not something this class controls. Putting the image at the very back would probably hide it behind imgB, and picking a z-index by number would rest on how many actors the superclass creates. Visibility does not depend on any of that, and it matches how this class already treats qualityIcon and attriLabel. An empty slot shows a hint, and a filled slot shows the item.

setObject logs object.getIcon() before anything else, so it only ever runs with a non-null object. It is safe to hide the placeholder there without checking the argument. The field itself may still be null, because most cells never receive a placeholder. That includes the ones built for the bag and the info pane. The hide and show calls therefore need a null check on the field. QHEquipCell overrides both setObject and removeContent but calls super in each, so it should pick up the behaviour without changes. setChecked and the choose-frame logic are untouched.

The method comment has to change, since it would now be false. The placeholder is now stored, replaced on a repeat call, and toggled by setObject and removeContent. I also add a short comment on the new field stating when it is visible. The public signature of addOnBackTop stays the same, so the equipment panel's four calls compile and behave as before while their cells are empty.

Take a cell given skin.getRegion("wubj") and then setObject(equip). Today the wubj image stays visible over the equip's icon and frame, with the "+level" text on top. With the change, the wubj image is hidden as soon as the equip is set. After removeContent() it is visible again, alongside the hidden quality frame and label. In a second case, addOnBackTop is called twice with different regions on an empty cell. Today the cell ends up with two overlapping images. Now the first is removed from the group and only the second remains, visible.

A test should cover these cases. Right after addOnBackTop on an empty cell, the placeholder is visible. After setObject it is hidden. After removeContent it is visible again. A second addOnBackTop leaves exactly one placeholder child. A placeholder added to a cell that already holds an object starts hidden. A cell that never got a placeholder must go through setObject and removeContent without error.

@@ -32,6 +32,10 @@
     private Image qualityIcon = null;
     private Label  attriLabel = null;
     private Skin   skin   = null;
+    /**
+     * Empty-slot placeholder set by addOnBackTop; visible only while the cell holds no equipment.
+     */
+    private Image  backCover = null;
     
     public EquipCell(NinePatch background, TextureAtlas alats, Skin skin) {
         super(background, 82, 82,alats);
@@ -61,6 +65,9 @@
         }
         setIcon(iconName);
         setQualityIcon(object.getQuality(), object.getLevel());
+        if(backCover != null) {
+            backCover.setVisible(false);
+        }
     }
     
     
@@ -106,14 +113,19 @@
     }
     
     /**
-     * Adds an image of the region centred on the inherited imgB. The image is not kept in a field,
-     * so nothing in this class hides or removes it, and repeated calls stack images.
+     * Shows an image of the region centred on the inherited imgB as the empty-slot placeholder.
+     * A later call replaces the previous placeholder instead of stacking on it. The placeholder is
+     * hidden while the cell holds equipment: setObject hides it and removeContent shows it again.
      */
     public void addOnBackTop(TextureRegion region) {
 
-    	Image backCover = new Image(region);
+    	if(backCover != null) {
+    		backCover.remove();
+    	}
+    	backCover = new Image(region);
     	backCover.setX((imgB.getWidth() - backCover.getWidth()) / 2);
     	backCover.setY((imgB.getHeight() - backCover.getHeight()) / 2);
+    	backCover.setVisible(getObject() == null);
     	addActor(backCover);
     }
     
@@ -129,6 +141,9 @@
         super.removeContent();
         qualityIcon.setVisible(false);
         attriLabel.setVisible(false);
+        if(backCover != null) {
+            backCover.setVisible(true);
+        }
     }
     
     @Override
